The social amount calculation result carries every money value as a string: the two totals and each row's company and person amounts. Any screen that wants to add, compare or format them has to parse the text itself and decide what a blank or malformed value means. When the server leaves a total out, the code has no way to rebuild it from the rows. I want numeric access to these amounts on the result and on each row, with exact decimal arithmetic. A missing total should be derived from the rows so the figures shown stay consistent.

Today the outer class holds one `returnDataList`. That object exposes `totalCompAmt` and `totalPerAmt` as plain `String` fields, and `socialAmtDetails` is a list of `calculateSocialAmtItem` rows whose `compAmt` and `perAmt` are also strings. The class has no methods beyond `toString`. The calculation screen reads `calculationInfo.returnDataList.totalPerAmt` and `totalCompAmt` directly and passes the row list on. So whatever arithmetic happens, if any, lives in the screens and is probably repeated wherever these amounts are shown.

The cause is simple: the class mirrors the JSON the server sends, where amounts are text, and it stops there. Parsing is left to each caller, and so is the meaning of a missing value. A row's `compAmt` might be null, empty, or not a number at all. A total might be absent even though the rows carry amounts. There is no shared rule for any of these cases.

I want to keep the string fields exactly as they are. The response type is built by Gson through a `TypeToken` over `CalculateSocialAmtInfo`. Changing a field's type would change how the JSON binds. It would also break the screen that assigns `totalPerAmt` to whatever it holds now. So the new behaviour goes into methods only, and methods do not affect Gson binding, though they do change the default `serialVersionUID` of the `Serializable` form, since none is declared. No field is added, renamed or retyped, and `toString` output stays the same.

For the number type I choose `BigDecimal` rather than `double` or `float`. These are money figures, and summing rows as `double` would drift in the last digit. The file already uses `float` for base and scale bounds, but that is no reason to use `float` for amounts. I need one parsing rule shared by the result and the rows. The rows are non-static inner classes, and these cannot declare static methods on older Java levels. So the helper `parseAmount` lives as a static method on the outer class, and both inner classes can call it unqualified. It trims the text. It returns null for null, blank or non-numeric input and catches the `NumberFormatException` from the `BigDecimal` constructor. Null and not zero matters here: an unset amount should stay distinct from an explicit "0". The file's own note on the float bounds already regrets losing that distinction.

On each row I add `getCompAmtValue` and `getPerAmtValue`, which simply parse their strings. I also add `getItemTotalValue`, which adds the two sides and treats a missing side as zero. A row total is most useful as a plain number, and one side missing should not hide the other. On `ReturnDataList` I add `getTotalCompAmtValue` and `getTotalPerAmtValue`. Each returns the parsed total string when it parses. Otherwise it falls back to a private `sumDetails` over the rows, which picks the company or person side through a boolean. I considered having the totals always return the sum of the rows. That would silently override what the server sent, and the server's total may reflect rounding rules, driven by `compPrecision` and `compPrecisionType`, that a plain sum cannot reproduce. The server value stays authoritative, and the rows are only the fallback.

Edge cases in the summing: `socialAmtDetails` can be null, since the field comment already says it may be unset, and then the sum is `BigDecimal.ZERO`. Null entries in the list are skipped. Rows whose amount is blank or does not parse add nothing. So a fallback total is never null, while a row-level value can be. That asymmetry is deliberate. A total is always something a screen can show, and a single row's amount may genuinely be absent. A total string that is present but malformed, such as "abc", also falls back to the rows, because `parseAmount` returns null for it. I think that is more useful than surfacing null.

A worked example. Take `totalCompAmt` = "1234.50". Today a caller gets the string "1234.50" and nothing else. With the new methods, `getTotalCompAmtValue()` returns 1234.50 as a `BigDecimal` with scale 2, and the rows are not touched. Now take `totalCompAmt` = null with two rows whose `compAmt` are "100.00" and "23.5". Today the caller gets null and has to add the rows itself. Afterwards the method returns 123.50, because `BigDecimal.add` keeps the larger scale. A row with `compAmt` = "  88 " and `perAmt` = null gives `getCompAmtValue()` = 88, `getPerAmtValue()` = null, and `getItemTotalValue()` = 88.

Nothing else has to change for existing callers. The screen that reads the string totals keeps working untouched. The details screen still holds a `List<CalculateSocialAmtInfo.calculateSocialAmtItem>` and now simply has more methods available on each element. The Gson binding and every `toString` text are unaffected, because no fields change, but the `Serializable` form's default `serialVersionUID` changes with the new methods. The only new import is `java.math.BigDecimal`.

Comments need care so that nothing becomes untrue. The header describes the class as holding strings, totals and rows, and only mentions `toString` for behaviour. I extend it with a sentence saying both nested types also offer `BigDecimal` views, that blank or unparseable text reads as null, and that a missing total is rebuilt from the rows. The javadoc on `socialAmtDetails` gains a sentence about the fallback, so anyone reading the field knows the rows also feed the numeric totals.

A test should pin down several cases. A valid total string wins over the rows, even when the rows sum to something else. A null, blank or "abc" total falls back to the row sum. A null list gives zero. Null rows and rows with unparseable amounts are skipped. `getItemTotalValue` counts a missing side as zero. `getCompAmtValue` returns null, not zero, for an empty string. Assertions should compare with `compareTo`, or fix the expected scale, because `BigDecimal.equals` treats 123.5 and 123.50 as different. Constructing the rows in a test needs the `outer.new` form, as the header notes.

@@ -5,14 +5,37 @@
  * outer object calls toString on the inner object, then on the list, and then on each
  * calculateSocialAmtItem in it. Both nested types are inner classes, so each instance holds a
  * reference to an enclosing object and is built with outer.new.
+ * Because every amount arrives as a string, the ReturnDataList and each calculateSocialAmtItem also
+ * offer BigDecimal views of their amounts; blank or unparseable text reads as null, and a missing
+ * total is rebuilt from the per-item rows.
  */
 package com.solvotec.entity.auxiliary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CalculateSocialAmtInfo implements Serializable {
     public ReturnDataList returnDataList;
+
+    /**
+     * Parses an amount string as sent by the server. Returns null for a null, blank or
+     * non-numeric value so callers can tell a missing amount from a zero one.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -34,7 +57,8 @@
 
         /**
          * Rows are printed through the list's own toString; when this field is unset, string
-         * concatenation prints "socialAmtDetails=null".
+         * concatenation prints "socialAmtDetails=null". The numeric total accessors fall back to
+         * summing these rows when the matching total string is missing or unparseable.
          */
         public List<calculateSocialAmtItem> socialAmtDetails;
 
@@ -50,6 +74,35 @@
                     ", totalPerAmt='" + totalPerAmt + '\'' +
                     ", socialAmtDetails=" + socialAmtDetails +
                     '}';
+        }
+
+        /** Company total as a number, summed from the rows when totalCompAmt is missing. */
+        public BigDecimal getTotalCompAmtValue() {
+            BigDecimal total = parseAmount(totalCompAmt);
+            return total != null ? total : sumDetails(true);
+        }
+
+        /** Person total as a number, summed from the rows when totalPerAmt is missing. */
+        public BigDecimal getTotalPerAmtValue() {
+            BigDecimal total = parseAmount(totalPerAmt);
+            return total != null ? total : sumDetails(false);
+        }
+
+        private BigDecimal sumDetails(boolean companySide) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (socialAmtDetails == null) {
+                return sum;
+            }
+            for (calculateSocialAmtItem item : socialAmtDetails) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = companySide ? item.getCompAmtValue() : item.getPerAmtValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
         }
     }
 
@@ -106,5 +159,23 @@
                     ", prodName='" + prodName + '\'' +
                     '}';
         }
+
+        /** Company-side amount as a number, or null when compAmt is missing or unparseable. */
+        public BigDecimal getCompAmtValue() {
+            return parseAmount(compAmt);
+        }
+
+        /** Person-side amount as a number, or null when perAmt is missing or unparseable. */
+        public BigDecimal getPerAmtValue() {
+            return parseAmount(perAmt);
+        }
+
+        /** Company plus person amount for this row; a missing side counts as zero. */
+        public BigDecimal getItemTotalValue() {
+            BigDecimal comp = getCompAmtValue();
+            BigDecimal per = getPerAmtValue();
+            BigDecimal total = comp != null ? comp : BigDecimal.ZERO;
+            return per != null ? total.add(per) : total;
+        }
     }
 }
